The attendance list on the video-conference material screen shows how many members the group has, but nothing says how many of them are actually present or absent. Present marks also go stale: a member fetch only ever sets a member to present and never clears the mark. And when a teacher changes one member's attendance, the server returns fresh records, but the loaded list is never reconciled with them. The screen should expose present and absent counts that stay accurate after every member fetch and every successful attendance change, without refetching the group.

Today the member fetch branch of mainRequest takes the list from groupMember.getData() and, only when getIdMemberAttendance() is non-null, walks every member against every attendance record. It calls setHadir(true) on a match, and nothing else in that branch touches the flag. Afterwards it calls setTotalAttendance(members.size()), and the comment beside that call says outright that this counts every fetched member, not only the present ones. So the only bindable number about attendance is the group size. The view has no way to learn how many members are marked present without walking the list itself.

Two smaller weaknesses sit next to that gap. First, the loop sets flags but never clears them, and the existing comment admits this. If the same GroupMember objects were ever matched again after a record disappeared, the old mark would survive. Second, attendMember's onSuccessRequest only stores the returned list through setIdMemberAttendance. The server's answer is kept for the next member fetch, but the list already on screen is not reconciled with it and no count moves. The request names its repository call getMemberAttandance and stores the result exactly like the full fetch does, so it probably returns the complete record set for the material. That makes it safe to recount from it.

I want one place that decides presence. It should set every member's flag to true or false from the stored records and produce the two counts, present and absent, as new bindable properties. The member fetch and the attendance change would both call it. I am adding absent as well as present because the screen is likely to show "present of total" or "absent" and computing either in the layout is awkward. Absent is exactly the size of the list minus present, so it cannot drift.

The member fetch needs to remember the list it posted, so that attendMember can recount without another network call. I considered reading groupMemberLiveData.getValue(), but the list is delivered with postValue, which lands asynchronously. A plain field assigned in the success branch is simpler and always holds the list the counts were computed from. Before any member fetch has succeeded that field is null, and attendMember simply skips the recount.

The shared helper replaces the nested loop almost verbatim. It keeps the same comparison, attendance.getActionableId() == member.getId(), so matching behaves exactly as before. It breaks out once a record matches, sets the flag to the result, and counts. The null case changes only slightly. Previously a null idMemberAttendance skipped the loop and left flags as they were. Now every member is explicitly set to not present and the counts become zero present and the whole list absent. The idMemberAttendance comment already says that while it is null the member fetch marks nobody as present, so I only tighten its wording to say that every member is marked not present.

Take the example from the existing comment: members 5 and 7 with one attendance record whose actionableId is 7. Under the present lines member 7 gets setHadir(true) and member 5 is untouched, and totalAttendance becomes 2. Under the new lines member 7 is set true and member 5 is set false explicitly, totalAttendance is still 2, presentAttendance becomes 1 and absentAttendance becomes 1. If the teacher then marks member 5 present and the server returns records for 5 and 7, the present lines only store the records. The new lines recount the loaded list to two present and zero absent, with both flags true.

I am deliberately not changing totalAttendance. The binding compares getTotalAttendance() against 5 to decide whether there are many attendees, so its meaning has to stay the group size. The comment beside setTotalAttendance stays true and remains as it is. Order inside the success branch also stays: the counts are set before setTotalAttendance, the loading view is hidden, and the list is posted. The flags are therefore final before observers see the list.

In attendMember the failure path stays untouched. On a non-zero code afterCallbackRequest still calls item.setHadir(false) and posts dataAttendanceChange, and the javadoc's promise that attendMember always hides loading and toasts is unchanged. On failure the stored records do not change, so the counts do not change either. I do not recount there. The documented contract of resetting the tapped member's flag wins over the records for that one member until the next fetch. That is the existing behaviour, and mixing the two would be a change nobody asked for.

The recount on success runs inside onSuccessRequest, which runs before afterCallbackRequest. The bindable setters therefore fire on the same thread that already toggles the loading view's visibility, and notifyPropertyChanged is safe there. I do not post groupMemberLiveData again after a successful change. The activity observes it to load the list, and reposting would probably rebuild the adapter and lose the scroll position on every tap. The flags on the loaded members are probably the same objects the adapter holds, since attendMember receives its item from the adapter, so reconciling them in place is enough.

There is one subtle consequence. Because the helper now writes false as well as true, a member the adapter had optimistically marked present before the server answered will be set back to false if the returned records do not include them. I consider that correct: the server is the authority, and previously the list could silently disagree with it.

Besides the field, the getters and setters and the helper, a few comments have to move with the code. The class header gains a sentence saying that the member fetch and a successful attendance change keep present and absent counts. The attendMember javadoc gains the recount. The long comment in the member fetch branch, which says flags are only set and never cleared, would become false, so I rewrite it to describe the clearing and extend its example with the two counts.

The layout is outside this class. It will still need to bind the new counts before anyone sees them, and the binding shown for this screen does not read them yet. Nothing existing breaks, though: every getter the binding and the activity call keeps its name and value, and mainRequest and attendMember keep their signatures.

A test should pin down several things. A fetch with no stored records gives zero present and everyone absent, with every flag false. A fetch with records for a subset gives the matching count and clears a flag that was previously true. totalAttendance still equals the list size regardless of presence. A successful attendMember with records for additional members raises the present count on the already loaded list without a member fetch. A failed attendMember leaves both counts as they were while still resetting the tapped member's flag.

@@ -9,7 +9,8 @@
  * attendance fetch, and that fetch triggers the member fetch. The member fetch reads the
  * attendance list left in the shared idMemberAttendance field, so it depends on the attendance
  * call finishing first. Results reach the view through the Bindable setters and the LiveData
- * fields, which are posted from the task callbacks.
+ * fields, which are posted from the task callbacks. The member fetch and every successful
+ * attendance change keep bindable present and absent counts for the loaded member list.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.viewmodel;
 
@@ -105,10 +106,26 @@
     @Bindable
     int totalAttendance;
     /**
+     * Members of the latest member fetch that match an attendance record; recounted whenever the
+     * attendance records change while a member list is loaded.
+     */
+    @Bindable
+    int presentAttendance;
+    /**
+     * Members of the latest member fetch that match no attendance record.
+     */
+    @Bindable
+    int absentAttendance;
+    /**
      * Attendance records from the latest attendance fetch or attendMember call; null until one
-     * succeeds, and while null the member fetch marks nobody as present.
+     * succeeds, and while null the member fetch marks every member as not present.
      */
     List<MemberAttendance> idMemberAttendance;
+    /**
+     * The list from the latest member fetch, kept so an attendance change can recount it; null
+     * until a member fetch succeeds.
+     */
+    List<GroupMember> loadedMembers;
     /**
      * Not bindable; materialId must be set before mainRequest, because every request type sends
      * it, and the detail branch later overwrites it with the id the server returns. groupId is
@@ -202,6 +219,24 @@
 
     }
 
+    public int getPresentAttendance() {
+        return presentAttendance;
+    }
+
+    public void setPresentAttendance(int presentAttendance) {
+        this.presentAttendance = presentAttendance;
+        notifyPropertyChanged(BR.presentAttendance);
+    }
+
+    public int getAbsentAttendance() {
+        return absentAttendance;
+    }
+
+    public void setAbsentAttendance(int absentAttendance) {
+        this.absentAttendance = absentAttendance;
+        notifyPropertyChanged(BR.absentAttendance);
+    }
+
     public boolean isEnded() {
         return ended;
     }
@@ -261,6 +296,31 @@
 
     public void setIdMemberAttendance(List<MemberAttendance> idMemberAttendance) {
         this.idMemberAttendance = idMemberAttendance;
+    }
+
+    /**
+     * Sets each member's present flag from the stored attendance records, clearing flags that no
+     * longer match, and updates the present and absent counts for the list.
+     */
+    void applyAttendance(List<GroupMember> members) {
+        int present = 0;
+        for (GroupMember member : members) {
+            boolean hadir = false;
+            if (getIdMemberAttendance() != null) {
+                for (MemberAttendance attendance : getIdMemberAttendance()) {
+                    if (attendance.getActionableId() == member.getId()) {
+                        hadir = true;
+                        break;
+                    }
+                }
+            }
+            member.setHadir(hadir);
+            if (hadir) {
+                present++;
+            }
+        }
+        setPresentAttendance(present);
+        setAbsentAttendance(members.size() - present);
     }
 
     /**
@@ -357,25 +417,14 @@
 
                     case REQUEST_TYPE_GET_MEMBER_CONFERENCE:
                         List<GroupMember> members = groupMember.getData();
-
-                        if (getIdMemberAttendance()!=null) {
-
-                            // Marks a member present when any attendance record's actionableId
-                            // equals the member's id; flags are only set here, never cleared.
-                            // Example: members 5 and 7 with one record for 7 leave only member 7
-                            // marked.
-                            for (GroupMember member : members) {
-                                for (MemberAttendance attendance : getIdMemberAttendance()) {
-
-                                    if (attendance.getActionableId() == member.getId()) {
-                                        member.setHadir(true);
-                                    }
-
-                                }
-                            }
-
-
-                        }
+                        // Kept so an attendance change can recount without fetching again.
+                        loadedMembers = members;
+
+                        // Marks a member present when any attendance record's actionableId
+                        // equals the member's id and clears the flag otherwise, so a refetch
+                        // never keeps a stale mark. Example: members 5 and 7 with one record
+                        // for 7 leave only member 7 marked, with one present and one absent.
+                        applyAttendance(members);
 
                         // Counts every fetched member, not only the ones marked present.
                         setTotalAttendance(members.size());
@@ -562,7 +611,8 @@
 
     /**
      * Sends one member's present or absent state for the current material and stores the
-     * attendance records the server returns. Unlike mainRequest, it always hides the loading view
+     * attendance records the server returns, recounting the loaded member list from them on
+     * success. Unlike mainRequest, it always hides the loading view
      * and shows a toast with the status, and on failure it resets the member's flag.
      */
     public void attendMember(View loading, String auth, Activity activity, GroupMember item, boolean attend) {
@@ -590,8 +640,11 @@
             @Override
             public void onSuccessRequest() {
                 setIdMemberAttendance(memberAttendance);
-
-
+                // The returned records replace the stored ones, so the loaded member list is
+                // recounted and its flags follow the server rather than the tap alone.
+                if (loadedMembers != null) {
+                    applyAttendance(loadedMembers);
+                }
             }
 
             @Override
